The membership agreement dialog accepts almost anything as an ID number. Input made only of spaces passes both checks, and stray spaces around a real value are stored on the bank selection activity and sent to the server as typed. A five-digit number, a lowercase "x" at the end or a mistyped digit still costs a network round trip before anything can go wrong. The dialog should strip surrounding spaces and treat blank input as empty. It should reject ID numbers that are not a well-formed 18-character resident ID with a correct check character, showing a clear toast. Values that pass are stored and sent in their cleaned form.

Today `onClick` reads both fields with `getText().toString()` and only asks `TextUtils.isEmpty` about each. The comment right above those checks already says it: nothing is trimmed, so spaces alone pass. Once both strings are non-empty and a callback exists, the listener shows the loader and writes the raw strings into `activity.cardHolderName` and `activity.certNo`. It then puts them into the JSON body sent to "/basic/v2/idCardValidation". That means any typo, any extra space and any lowercase check letter reaches the server, and the user waits on a loader for a rejection that the client could have given at once.

The gap belongs to this listener's own job. It exists to validate the two fields before handing them on, and it already owns the toasts for missing input. A format check on the ID number, plus normalisation of both values, fits here rather than in the activity or the repository. The request is built and signed a few lines further down, from the very strings I clean.

I want three things. First, both values are trimmed before any check, so a blank name or ID number gets the existing empty-field toast. Second, the ID number is upper-cased with `Locale.ROOT`, so a check letter typed as "x" becomes "X" without depending on the device locale. Third, the ID number must match 17 digits followed by a digit or "X", and its last character must equal the check character computed from the first 17 digits. The check uses the weighted sum modulo 11 with the usual weight and code tables. A number that fails gets a new toast, "请输入正确的身份证号", and the method returns before the loader, the activity fields or the request are touched.

I put the check in a small package-private static method, `isValidIdCard`, next to a precompiled `Pattern` and the two tables as constants. The listener has no other state the check needs. Keeping it static makes it easy to test without building a dialog or `EditText`s. I considered only checking the length, or only the regex. Either would still let a single mistyped digit through, and catching that is the main reason to check locally at all. The regex runs first, so the loop can rely on 18 characters, the first 17 of them digits, and `charAt(i) - '0'` is always 0 to 9.

The order of checks stays as the existing comment describes: name first, then presence of the ID number. The format check comes last, so at most one toast still shows per tap. I rewrite that comment, because its claim that values are not trimmed and that spaces pass stops being true. The claim about one toast per tap still holds and stays. The comment further down, about the values being stored before the request goes out, remains accurate. It now refers to the cleaned values.

Some examples, with a callback present. A name of three spaces and any ID number: today the name passes, because `isEmpty("   ")` is false. With the change it trims to "" and the user sees "请输入您的姓名". A valid name with ID number "12345": today the loader shows, `certNo` becomes "12345" and the request goes out. With the change the regex fails and the new toast appears. A valid name with "000000000000000000": the weighted sum is 0, so 0 % 11 is 0 and the expected check character is '1'. The last character is '0', so it is rejected. "000000000000000001" passes. An input of " 000000000000000001 " with surrounding spaces also passes, and the value stored and sent is "000000000000000001" without the spaces.

There are edge cases to be clear about. Old 15-digit numbers are now rejected. Those cards were replaced long ago, so I accept that, and the task says so. Digits from other scripts cannot slip in, because `\d` in a Java regex matches only ASCII digits by default. Full-width characters and inner spaces fail the pattern rather than being silently repaired. I do not touch the name beyond trimming, since names legitimately vary too much for a format rule. The callback cast, the null-callback path, the endpoint path, the JSON keys and the header signing all stay as they are. The signature is still computed from the same serialised body that is sent.

Callers notice a few things. The only construction site builds the listener with the dialog and the two fields, and the constructor does not change. Users now see the new toast for malformed numbers. `cardHolderName` and `certNo` on the activity now hold trimmed values, with the ID upper-cased. The server receives the same cleaned values. The imports gain `Locale` and `Pattern` from the standard library, and nothing else is needed.

A test of `isValidIdCard` should cover these cases: an all-zero body with check '1' accepted and with '0' rejected, a lowercase input that is still rejected since the method itself does not upper-case, and inputs of 17 and 19 characters rejected. A letter anywhere other than the last position should be rejected. At the listener level, a whitespace-only name should produce the name toast, and a malformed ID should produce the new toast without calling `initLoader`.

@@ -22,11 +22,18 @@
 import com.pelvotix.cn.page.order.SelectBankActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class IdCardClickListener implements View.OnClickListener {
+    // Resident ID numbers: 17 digits followed by a check character that is a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public final MembershipAgreementDialog holder;
     public final EditText nameField;
     public final EditText idCardField;
@@ -39,16 +46,20 @@
 
     @Override
     public void onClick(View view) {
-        String name = nameField.getText().toString();
-        String idCard = idCardField.getText().toString();
-        // The name is checked before the ID number, so at most one toast shows per tap. Neither
-        // value is trimmed, so input made only of spaces passes.
+        String name = nameField.getText().toString().trim();
+        String idCard = idCardField.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The name is checked before the ID number, so at most one toast shows per tap. Both
+        // values are trimmed, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             AppUtils.showToastSafe("请输入您的姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)){
             AppUtils.showToastSafe("请输入您的身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            AppUtils.showToastSafe("请输入正确的身份证号");
             return;
         }
         MembershipAgreementDialog.AgreementCallback callback = holder.callback;
@@ -79,4 +90,17 @@
                     .subscribe(new CallbackObserver<>(new SignCancelCallback(repository)));
         }
     }
+
+    // Checks the 18-character layout and that the last character matches the weighted
+    // modulo-11 check code of the first 17 digits. Expects an already upper-cased value.
+    static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
